When every app in the application tabs belongs to the same organization, each tab with a count still repeats that organization's name, which makes titles long and tells the user nothing. Show the organization name only when the apps come from more than one organization.

For a tab after the first with a positive count, `getPageTitle` always builds the title from `showName`, the organization title and the count. The organization name helps when two organizations offer apps side by side. When all the apps share one `ownerId`, it is the same text on every counted tab after the first and only takes up width. The method never compares the owners of the entries, so it cannot tell these two cases apart.

I compare the `ownerId` values in `applyStatisticsList` and add the organization title only when there are at least two distinct ones. The first entry is the summary tab, so I leave it out: its `ownerId` may not be that of a real app, and counting it could make a single organization look like two. A constructor flag would also work, but the fragment would then have to work out something the adapter can read from its own list. I compute the answer on each call instead of storing it, because the list is mutable and a stored value could go stale.

Take an app with `showName` "Leave", `applyingCount` 3 and status `applying`, owned by an organization titled "Head Office". Today its title is "Leave-Head Office(3)". If all other apps have the same owner, it becomes "Leave(3)". If another app after the summary entry has a different `ownerId`, it stays "Leave-Head Office(3)". A tab whose count is zero still gets the plain `showName`. The fragment takes its tab views from `getTabView`, so it needs no change as long as those views use the same title.

With a single owner the title no longer needs the organization, so I also skip the synchronous lookup and its `!!` in that case. With several owners the lookup works as it does now. Tests should cover one owner and two owners under both `applying` and `approved`, a summary entry whose `ownerId` differs from the only real owner, and a zero count.

@@ -119,18 +119,30 @@
             }
         }
 
-        // Looked up synchronously on the calling thread, using the entry's ownerId.
-        val org: Organization =
-            OrganizationManager.getInstance().getOrganizationSyncByOrgCode(ctxApp, stats.ownerId)!!
+        val title = if (hasMultipleOrganizations()) {
+            // Looked up synchronously on the calling thread, using the entry's ownerId.
+            val org: Organization =
+                OrganizationManager.getInstance().getOrganizationSyncByOrgCode(ctxApp, stats.ownerId)!!
+            "${stats.showName}-${org.getTitleI18n(ctxApp)}"
+        } else {
+            stats.showName
+        }
         if ("applying" == status && stats.applyingCount > 0) {
-            return "${stats.showName}-${org.getTitleI18n(ctxApp)}(${stats.applyingCount})"
+            return "$title(${stats.applyingCount})"
         }
         if ("approved" == status && stats.approvedCount + stats.rejectedCount > 0) {
-            return "${stats.showName}-${org.getTitleI18n(ctxApp)}(${stats.approvedCount + stats.rejectedCount})"
+            return "$title(${stats.approvedCount + stats.rejectedCount})"
         }
 
         return stats.showName
 
+    }
+
+    /**
+     * The first entry is the summary tab, so its ownerId is left out of the comparison.
+     */
+    private fun hasMultipleOrganizations(): Boolean {
+        return applyStatisticsList.drop(1).distinctBy { it.ownerId }.size > 1
     }
 
     fun getTabView(ctx: Context, position: Int): View {
